The schedule tests can follow the app into a picker but cannot come back out of it. Once a picker screen is open and a row is clicked, the choice stays inside the picker. The screen that asked for it never gets its result. As a result, nothing can check what happens after a team, player, field or game is chosen, such as a filled-in form or a saved line-up. The tests need a way to finish a picker and deliver its result code and data to the opening screen, as the system would, and to see what was sent back.

The base class's `picker` helper waits until the given activity has started the named screen for a result. It then takes that started intent with `getNextStartedActivityForResult` and launches the screen through `start`. That covers half of a picker round trip. Under Robolectric, nothing links the two activities. When the picker calls `setResult` and `finish`, the opener's `onActivityResult` is never called unless the test delivers the result itself. Delivering it needs the original request intent, which `picker` consumes and then drops.

Today a test that opens a picker and clicks a row can only assert on the picker. An example is the line-up test, which opens a `BBGameSelectListActivity` from the line-up screen and clicks row 0 of `select_recyclerview`. The picker probably sets a result and finishes, but the line-up screen stays exactly as it was, so the consequence of the choice cannot be tested. Each test could copy the intent out before calling `picker` and call `receiveResult` by hand. But `picker` already consumes the intent, so every test would have to stop using the helper. That is the wrong direction.

My plan is for `picker` to remember who opened each picker and with which intent. A new protected static helper then takes only the picker activity. It waits until the picker is finishing, reads its result code and result intent from the shadow, and passes them to the opener's shadow with `receiveResult` using the very intent that started the picker. It returns the result intent so the test can also assert on the data handed back. Reusing the same `Intent` object matters because Robolectric finds the request code by matching the request intent. A copy or a rebuilt intent could fail to match.

The bookkeeping has to be static because `picker` is static and subclasses call it as such, and I keep it that way so no call site changes. I store a small private holder with the opener and the intent in a map keyed by the picker activity. Activities do not override `equals` or `hashCode`, so keys compare by identity. I use a `WeakHashMap` so that a picker a test opens but never returns from does not keep its activity, or the opener, alive across tests in the same JVM. The entry is removed when the helper is called, so returning twice from one picker is caught instead of delivering the result twice.

Edge cases: a picker that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent. The helper still delivers that and returns null, which is what the real system does on back-press, so a test can check the cancel path too. If an activity that was launched directly with `start` is passed in, nothing is recorded for it. The helper then throws an `IllegalStateException` naming the screen, for example "BBGameSelectListActivity was not opened with picker()". A silent no-op would leave a test puzzled about why the opener never changed. Waiting on `isFinishing` inside `waitFor` follows the file's existing pattern. Pickers that finish after a background load or an async click handler are covered the same way the other helpers cover lists filling in.

For callers nothing else changes. `picker` still waits on the same condition, still consumes the next started intent, and still returns the activity from `start(screen, intent)` with the same intent object. The only difference is the one map insertion before it returns. `row`, `rows` and `actionCount` are untouched. The class comment and the `picker` comment should also say that the base now hands a picker's choice back.

New imports are needed: `android.content.Intent` next to the other Android imports, and `java.util.Map` and `java.util.WeakHashMap` in their own group after the project imports, matching the usual ordering.

A test built on this should open the player picker from the line-up screen, click row 0, and return from the picker. It should assert that the returned data is not null and that the line-up screen shows the picked player. A second test should press back or finish the picker with no result and check that the opener stays unchanged while the helper returns null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,13 +13,30 @@
 import com.yy.china.baseball.AppTestCase;
 import com.yy.china.baseball.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the scheduling, results, field and line-up tests: a match of an organising party with
  * one group, two teams and a field kept straight in the stand-in server's tables, and helpers to
- * follow the screens as the app opens them.
+ * follow the screens as the app opens them and to hand a picker's choice back to the screen that
+ * asked for it.
  */
 public abstract class ScheduleTestCase extends AppTestCase {
     protected JsonObject party, match, group, teamA, teamB, field;
+
+    /** The screen that opened each picker and the intent it opened it with, until the choice goes back. */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** A member (type 0, joined to the party parentId) or a party (type 1) under the party parentId. */
     protected JsonObject user(String name, int type, int parentId) {
@@ -50,11 +68,28 @@
                 + ",teamA:" + id(teamA) + ",teamB:" + id(teamB) + ",gameDate:1712000000000,status:0}"));
     }
 
-    /** Opens the picker the activity started for a result. */
+    /** Opens the picker the activity started for a result, remembering who asked for it. */
     protected static <T extends Activity> T picker(Activity from, Class<T> screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null && screen.getName()
                 .equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        return start(screen, shadowOf(from).getNextStartedActivityForResult().intent);
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        T picker = start(screen, intent);
+        requests.put(picker, new Request(from, intent));
+        return picker;
+    }
+
+    /**
+     * Waits for a picker opened by {@link #picker} to finish and hands its result code and data back
+     * to the screen that opened it, as the system would; returns the data, null when none was set.
+     */
+    protected static Intent returnFrom(Activity picker) {
+        Request request = requests.remove(picker);
+        if (request == null)
+            throw new IllegalStateException(picker.getClass().getSimpleName() + " was not opened with picker()");
+        waitFor(() -> picker.isFinishing());
+        Intent data = shadowOf(picker).getResultIntent();
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(picker).getResultCode(), data);
+        return data;
     }
 
     /** Row i of the screen's list, laid out. */
